A row built from a channel, rather than a topic, still has its counts changed by the detail-page counters. Calling decreaseFavorite on such a row turns an unset praise count into "0" and clears its like mark. The increase counters for likes and comments also run on channel rows. For a channel, contentTimes holds the channel's own count and there are no likes at all.

The detail-page counters should only move the counts of topic rows. Channel rows should keep exactly what they were loaded with. The shared list then stays truthful whichever screen calls the counters.

This class lets one row type stand for three kinds of server item. hasDetail tells them apart. It is true for a topic, which opens on its detail page. It stays false for a channel, whose id is the channel id. The counter methods are meant to bring the inherited counts in line with what the user did on a topic's detail page.

The three like aliases, increaseLikes, increaseFavorite and increaseFavorites, all call the inherited praise(). The two comment aliases call praiseComment(). decreaseFavorite does its own arithmetic: it parses praiseTimes, subtracts one, floors at zero and resets isPraiseOrStep to 0. None of these methods looks at hasDetail.

That is the weakness. What the inherited counts mean depends on the kind of row. In the channel branch of the feed constructor, contentTimes comes from channelCountNum, and praiseTimes and browseTimes are never set. In the channel constructor, contentTimes is the channel item's own count, and praiseTimes is not set either. A channel has no like to add or take back, and no comment count that a detail page could raise.

Several screens call the counters and then test hasDetail on the same row. So the same code path reaches rows of either kind, and nothing stops a channel row from being counted. The row itself is the one place that knows its kind for certain.

Take a channel row from the channel constructor whose contentTimes is "7" and whose praiseTimes is null. Today decreaseFavorite computes count(null), which is 0. Math.max(0, -1) is 0, so praiseTimes becomes "0" and isPraiseOrStep becomes 0, on a row that never had a praise count. increaseComment calls praiseComment() on the same row, and that probably moves one of its counts as well. With the change, both calls return at once: praiseTimes stays null, isPraiseOrStep keeps its value and contentTimes stays "7".

Now take a topic row with praiseTimes "3". decreaseFavorite gives "2" today and still gives "2" afterwards, because the guard lets topics through unchanged. The same holds for the like and comment aliases on topics: they still end in praise() and praiseComment(), exactly as now.

I put the guard inside the class rather than at the call sites. There are several call sites, and each would need the same test before each counter. A new screen could easily leave it out. The guard is also the class's own rule: hasDetail already decides how the row is built, so it should decide whether detail-page actions apply.

I considered overriding praise() and praiseComment() in this class. That would change the meaning of inherited methods that other code may call directly for other reasons. It would also hide the rule in a place a reader of the counters does not look. I also considered having the counters return whether they counted anything. The callers only use them as statements, and they already check hasDetail themselves, so I keep the signatures as they are.

To keep the aliases from each repeating the check, the like aliases go through one private like() and the comment aliases through one private comment(). Each helper returns early for a channel row and otherwise makes the inherited call. decreaseFavorite gets the same early return before its parse, subtract and floor. Its arithmetic and the reset of isPraiseOrStep stay exactly as they are for topics.

Some comments become false with this, so they need mending. The file header says the counter methods update the inherited counts after detail-page actions. The class comment says the counts follow the detail page. The channel constructor's note about hasDetail keeping false, and the feed constructor's note about the channel branch, should both say that such a row keeps its loaded counts. I also give each alias a short comment naming what it is the same as, so the aliasing is explicit.

Edge cases are few. A feed entry whose topicsId is null, empty or "0" is a channel row and is now left alone by every counter. A topic entry whose praiseTimes is unparsable text still becomes "0" on decreaseFavorite, as the existing comment documents. hasDetail is a public field, so a caller that flips it would change which rows count. That is consistent with how the constructors and the paging code already treat it.

A test should build a row with each constructor. For the channel constructor and for a feed entry with topicsId "0", it should check that increaseLikes, increaseFavorite, increaseFavorites, increaseComments, increaseComment and decreaseFavorite leave praiseTimes, contentTimes and isPraiseOrStep exactly as they were. For the topic constructor, it should check that decreaseFavorite on "3" gives "2", on "0" gives "0", and resets isPraiseOrStep. It should also check that the increase aliases still reach the inherited counters.

@@ -1,8 +1,10 @@
 /*
  * Maps three kinds of server item onto AskItem's fields so that topics and channels can share one
  * row type. hasDetail records which kind the row is; for a channel it stays false and id holds the
- * channel id. The counter methods update the inherited counts after actions on the detail page,
- * and several of them are aliases for the same call.
+ * channel id. The counter methods update the inherited counts after actions on a topic's detail
+ * page, and several of them are aliases for the same call. They only count for a topic row: a
+ * channel has no detail page, and its inherited counts mean something else (contentTimes holds
+ * the channel's own count), so a channel row keeps the counts it was made with.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of a list of topics and channels: a topic (hasDetail, opened on its detail page) or a
- * channel (opened as a channel). Its counts follow what the user did on the detail page.
+ * channel (opened as a channel). A topic's counts follow what the user did on the detail page; a
+ * channel's counts stay as they were loaded.
  */
 public class TopicItem extends AskItem {
 	private static final long serialVersionUID = -4123977003874213201L;
@@ -26,7 +29,8 @@
 		channelName = item.channelName;
 		userId = item.userId;
 		// A null, empty or "0" topicsId marks a channel entry. For example, topicsId "0" takes the
-		// else branch, and the row uses the channel's id, name, head and count.
+		// else branch, and the row uses the channel's id, name, head and count, which the counter
+		// methods then leave as they are.
 		hasDetail = !TextUtils.isEmpty(item.topicsId) && !item.topicsId.equals("0");
 		if (hasDetail) {
 			id = item.topicsId;
@@ -75,7 +79,8 @@
 
 	/** A channel. */
 	public TopicItem(_ChannelItem item) {
-		// Both id and channelId get the channel id, and hasDetail keeps its default of false.
+		// Both id and channelId get the channel id, and hasDetail keeps its default of false, so
+		// the counter methods leave this row's counts alone.
 		id = channelId = item.channelId;
 		name = channelName = item.context;
 		icon = item.head;
@@ -84,21 +89,26 @@
 		contentTimes = item.contentTimes;
 	}
 
-	/** Liked on its detail page. */
+	/** Liked on its detail page. A channel row is left as it is. */
 	public void increaseLikes() {
-		praise();
+		like();
 	}
 
+	/** Same as {@link #increaseLikes()}. */
 	public void increaseFavorite() {
-		praise();
+		like();
 	}
 
+	/** Same as {@link #increaseLikes()}. */
 	public void increaseFavorites() {
-		praise();
+		like();
 	}
 
-	/** The like was taken back. */
+	/** The like was taken back. A channel row has no likes, so it is left as it is. */
 	public void decreaseFavorite() {
+		if (!hasDetail) {
+			return;
+		}
 		// Parses the count, subtracts one and floors the result at 0. For example, "3" becomes
 		// "2", and both "0" and unparsable text become "0".
 		praiseTimes = String.valueOf(Math.max(0, count(praiseTimes) - 1));
@@ -106,12 +116,35 @@
 		isPraiseOrStep = 0;
 	}
 
-	/** Commented on its detail page. */
+	/** Commented on its detail page. A channel row is left as it is. */
 	public void increaseComments() {
-		praiseComment();
+		comment();
 	}
 
+	/** Same as {@link #increaseComments()}. */
 	public void increaseComment() {
+		comment();
+	}
+
+	/**
+	 * Counts a like for a topic row. A channel row (hasDetail false) has no likes, so nothing
+	 * changes.
+	 */
+	private void like() {
+		if (!hasDetail) {
+			return;
+		}
+		praise();
+	}
+
+	/**
+	 * Counts a comment for a topic row. For a channel row contentTimes holds the channel's own
+	 * count, which a comment on a detail page must not change.
+	 */
+	private void comment() {
+		if (!hasDetail) {
+			return;
+		}
 		praiseComment();
 	}
 
